Every entry in the item list spells out the same creative-tab properties, and each weapon, clothing piece and damaged clothing piece repeats its whole constructor call. Only the name and a value or two differ from line to line. That makes the list hard to scan and easy to get wrong. A new damaged piece could miss the stack limit of 4, or a new item could miss the tab. Each kind of item should be declared by giving only what makes it different. Registry names, item types, stats, stack sizes and the tab must all stay as they are today.

Every entry in ModItems is built the same way. It calls `ITEMS.register` with a name and a lambda, and each lambda builds a new `Item.Properties` and calls `func_200916_a(ModCreativeTabs.ZOMBIEAPOCA_TAB)` on it. That tab call appears in every single entry. The families repeat more than the tab. The six weapons differ only in name, tool material, damage int and speed float. The four clothing pieces differ only in name and `EquipmentSlotType`, since all of them use `ModArmorMaterial.CLOTHES`. The four damaged pieces differ only in name and the intact `RegistryObject` they point back to, and each repeats `func_200917_a(4)`. The repetition invites drift. A new damaged piece could easily leave out the stack limit, and a new item could leave out the tab.

I want one small private static method that returns the tab-bearing properties, plus one registration method per family. The weapon method takes the name, a `ModToolMaterial`, the damage int and the speed float. The clothing method takes the name and the slot. The damaged-clothing method takes the name and the intact `RegistryObject<Item>`. Plain items like the needle, thread, ingots and scrap keep calling `ITEMS.register` directly, but they build their properties through the shared method. They can still chain their extras onto it, such as `func_200917_a(1)` or `func_200918_c(16)`, because those calls return the same builder.

The timing has to stay as it is. Today the tab field is read, and the properties are built, only inside the suppliers, so nothing is touched until Forge fires item registration. The order matters because the tab's icon calls `ModItems.METAL_PIPE.get()`. Reading `ModCreativeTabs.ZOMBIEAPOCA_TAB` while this class initialises would tie the two classes' static setup together. So each helper must pass a lambda to `ITEMS.register` and call the properties method inside that lambda, never outside it. Because the helpers are static methods, calling them from field initialisers that appear above them is legal. `ITEMS` is the first field, so it is already set when the first helper runs.

I could also fold everything into one generic method that takes a `Function` from properties to item. That would remove the tab repetition but leave the constructor calls in every line, and the per-family extras such as `ModArmorMaterial.CLOTHES` and the stack of 4 would stay repeated. Per-family helpers state each family's fixed parts once, which is what prevents the drift. The weapon helper takes a `ModToolMaterial` parameter, which the enum constants passed today already satisfy. So the weapon constructor receives the very same values.

For the damaged pieces, the helper passes `intact::get` to `DamagedClothesItem`. The method reference is taken on the `RegistryObject` handed in. Before, it was taken on the field inside the lambda, and either way it is only called later, during sewing. The intact fields are declared above the damaged ones, so the `RegistryObject` passed in is never null. The chestplate's doc comment speaks of "the method reference" and of the limit of 4 as if both sat on that line, so I need to reword it to say the helper now provides both.

The public field names and their type `RegistryObject<Item>` stay unchanged, so the main class registering `ITEMS`, the tab icon, the tool materials' repair ingredients, the armor item's damaged-variant lookup and the tests all keep working. Registration order also stays as it is, because the fields stay in the same order.

Take two examples. `METAL_BAT` today registers "metal_bat" with a supplier of `new ZombieWeaponItem(ModToolMaterial.METAL, 5, -2.8f, props)`, where props carries the tab. Afterwards `weapon("metal_bat", ModToolMaterial.METAL, 5, -2.8f)` registers the same name with a supplier building that same item. So the comment's figures, 10.0 attack damage and 1.2 swings per second, still hold. `CLOTHES_BOOTS_DAMAGED` today yields a `DamagedClothesItem` that points back to the intact boots and is on the tab, with a maximum stack of 4. Afterwards it yields the same item through the damaged-clothing helper.

No behaviour should change, so the existing tests should pass untouched. The tests that wear out boots and chestplates and sew them back already pin down the links between the damaged and intact pieces. A small extra check would be worthwhile too. It would confirm that a damaged piece still has a maximum stack size of 4, and that an item such as the machete still sits in the mod's tab. Those are the two properties the helpers now supply on the entries' behalf.

@@ -28,59 +28,79 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, ZombieApocaMain.MOD_ID);
 
     // Item list - Melee Weapons
-    public static final RegistryObject<Item> METAL_PIPE = ITEMS.register("metal_pipe", () -> new ZombieWeaponItem(ModToolMaterial.PIPE_METAL, 4, -3.2f, new Item.Properties().func_200916_a(ModCreativeTabs.ZOMBIEAPOCA_TAB)));
+    public static final RegistryObject<Item> METAL_PIPE = weapon("metal_pipe", ModToolMaterial.PIPE_METAL, 4, -3.2f);
     /**
      * The int is added to the tier's damage to give the sword's attack damage bonus, so the bat
      * gets 5 + 5.0 = 10.0. The float is added to the base attack speed of 4.0, so -2.8 leaves 1.2
      * swings per second.
      */
-    public static final RegistryObject<Item> METAL_BAT = ITEMS.register("metal_bat", () -> new ZombieWeaponItem(ModToolMaterial.METAL, 5, -2.8f, new Item.Properties().func_200916_a(ModCreativeTabs.ZOMBIEAPOCA_TAB)));
-    public static final RegistryObject<Item> CROWBAR = ITEMS.register("crowbar", () -> new ZombieWeaponItem(ModToolMaterial.METAL, 4, -3.0f, new Item.Properties().func_200916_a(ModCreativeTabs.ZOMBIEAPOCA_TAB)));
-    public static final RegistryObject<Item> COPPER_PIPE = ITEMS.register("copper_pipe", () -> new ZombieWeaponItem(ModToolMaterial.RUSTY_COPPER, 2, -3.0f, new Item.Properties().func_200916_a(ModCreativeTabs.ZOMBIEAPOCA_TAB)));
+    public static final RegistryObject<Item> METAL_BAT = weapon("metal_bat", ModToolMaterial.METAL, 5, -2.8f);
+    public static final RegistryObject<Item> CROWBAR = weapon("crowbar", ModToolMaterial.METAL, 4, -3.0f);
+    public static final RegistryObject<Item> COPPER_PIPE = weapon("copper_pipe", ModToolMaterial.RUSTY_COPPER, 2, -3.0f);
     /**
      * At -1.0 the machete swings at 4.0 - 1.0 = 3.0 per second, much faster than the other weapons
      * here, which sit between -3.2 and -2.8.
      */
-    public static final RegistryObject<Item> STEEL_MACHETE = ITEMS.register("steel_machete", () -> new ZombieWeaponItem(ModToolMaterial.STEEL, 5, -1.0f, new Item.Properties().func_200916_a(ModCreativeTabs.ZOMBIEAPOCA_TAB)));
-    public static final RegistryObject<Item> COMBAT_KNIFE = ITEMS.register("combat_knife", () -> new ZombieWeaponItem(ModToolMaterial.STEEL, 5, -2.8f, new Item.Properties().func_200916_a(ModCreativeTabs.ZOMBIEAPOCA_TAB)));
+    public static final RegistryObject<Item> STEEL_MACHETE = weapon("steel_machete", ModToolMaterial.STEEL, 5, -1.0f);
+    public static final RegistryObject<Item> COMBAT_KNIFE = weapon("combat_knife", ModToolMaterial.STEEL, 5, -2.8f);
 
      // Item list - Sewing and Sewable Items
-    public static final RegistryObject<Item> SEWING_NEEDLE = ITEMS.register("sewing_needle", () -> new Item(new Item.Properties().func_200916_a(ModCreativeTabs.ZOMBIEAPOCA_TAB).func_200917_a(1)));
+    public static final RegistryObject<Item> SEWING_NEEDLE = ITEMS.register("sewing_needle", () -> new Item(tabProperties().func_200917_a(1)));
     /**
      * The int sets a durability of 16 when none is set yet, which also limits the stack to one.
      * The thread loses one point per finished repair, so a fresh one covers 16 repairs.
      */
-    public static final RegistryObject<Item> SEWING_NEEDLE_THREAD = ITEMS.register("sewing_needle_thread", () -> new NeedleThreadItem(new Item.Properties().func_200916_a(ModCreativeTabs.ZOMBIEAPOCA_TAB).func_200918_c(16)));
+    public static final RegistryObject<Item> SEWING_NEEDLE_THREAD = ITEMS.register("sewing_needle_thread", () -> new NeedleThreadItem(tabProperties().func_200918_c(16)));
 
     // Item list - Resources and materials
-    public static final RegistryObject<Item> COPPER_INGOT = ITEMS.register("copper_ingot", () -> new Item(new Item.Properties().func_200916_a(ModCreativeTabs.ZOMBIEAPOCA_TAB)));
+    public static final RegistryObject<Item> COPPER_INGOT = ITEMS.register("copper_ingot", () -> new Item(tabProperties()));
     /**
      * These are plain items with no behavior of their own; ModToolMaterial uses the ingots and
      * scrap as repair ingredients for its tiers.
      */
-    public static final RegistryObject<Item> SCRAP = ITEMS.register("scrap", () -> new Item(new Item.Properties().func_200916_a(ModCreativeTabs.ZOMBIEAPOCA_TAB)));
-    public static final RegistryObject<Item> METAL_INGOT = ITEMS.register("metal_ingot", () -> new Item(new Item.Properties().func_200916_a(ModCreativeTabs.ZOMBIEAPOCA_TAB)));
-    public static final RegistryObject<Item> STEEL_INGOT = ITEMS.register("steel_ingot", () -> new Item(new Item.Properties().func_200916_a(ModCreativeTabs.ZOMBIEAPOCA_TAB)));
+    public static final RegistryObject<Item> SCRAP = ITEMS.register("scrap", () -> new Item(tabProperties()));
+    public static final RegistryObject<Item> METAL_INGOT = ITEMS.register("metal_ingot", () -> new Item(tabProperties()));
+    public static final RegistryObject<Item> STEEL_INGOT = ITEMS.register("steel_ingot", () -> new Item(tabProperties()));
 
     // Item list - Clothes and Armor
-    public static final RegistryObject<Item> CLOTHES_HELMET = ITEMS.register("clothes_helmet", () -> new ClothesArmorItem(ModArmorMaterial.CLOTHES, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ModCreativeTabs.ZOMBIEAPOCA_TAB)));
+    public static final RegistryObject<Item> CLOTHES_HELMET = clothes("clothes_helmet", EquipmentSlotType.HEAD);
     /**
      * ClothesArmorItem reads its own slot when it wears out to pick the matching damaged piece, so
      * the slot passed here decides which damaged item a player gets back.
      */
-    public static final RegistryObject<Item> CLOTHES_CHESTPLATE = ITEMS.register("clothes_chestplate", () -> new ClothesArmorItem(ModArmorMaterial.CLOTHES, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ModCreativeTabs.ZOMBIEAPOCA_TAB)));
-    public static final RegistryObject<Item> CLOTHES_BOOTS = ITEMS.register("clothes_boots", () -> new ClothesArmorItem(ModArmorMaterial.CLOTHES, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ModCreativeTabs.ZOMBIEAPOCA_TAB)));
-    public static final RegistryObject<Item> CLOTHES_LEGGINGS = ITEMS.register("clothes_leggings", () -> new ClothesArmorItem(ModArmorMaterial.CLOTHES, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ModCreativeTabs.ZOMBIEAPOCA_TAB)));
+    public static final RegistryObject<Item> CLOTHES_CHESTPLATE = clothes("clothes_chestplate", EquipmentSlotType.CHEST);
+    public static final RegistryObject<Item> CLOTHES_BOOTS = clothes("clothes_boots", EquipmentSlotType.FEET);
+    public static final RegistryObject<Item> CLOTHES_LEGGINGS = clothes("clothes_leggings", EquipmentSlotType.LEGS);
 
     // Item list - Damaged Clothes and Armor
-    public static final RegistryObject<Item> CLOTHES_HELMET_DAMAGED = ITEMS.register("clothes_helmet_damaged", () -> new DamagedClothesItem(CLOTHES_HELMET::get, new Item.Properties().func_200916_a(ModCreativeTabs.ZOMBIEAPOCA_TAB).func_200917_a(4)));
+    public static final RegistryObject<Item> CLOTHES_HELMET_DAMAGED = damagedClothes("clothes_helmet_damaged", CLOTHES_HELMET);
     /**
-     * The method reference defers reading the intact chestplate until getRepairedItem is called
-     * during sewing, and by then registration has filled it. The stack limit of 4 caps how many
-     * torn pieces share one slot.
+     * damagedClothes hands the intact chestplate over as a method reference, which defers reading
+     * it until getRepairedItem is called during sewing, and by then registration has filled it.
+     * It also gives every torn piece the stack limit of 4, which caps how many share one slot.
      */
-    public static final RegistryObject<Item> CLOTHES_CHESTPLATE_DAMAGED = ITEMS.register("clothes_chestplate_damaged", () -> new DamagedClothesItem(CLOTHES_CHESTPLATE::get, new Item.Properties().func_200916_a(ModCreativeTabs.ZOMBIEAPOCA_TAB).func_200917_a(4)));
-    public static final RegistryObject<Item> CLOTHES_LEGGINGS_DAMAGED = ITEMS.register("clothes_leggings_damaged", () -> new DamagedClothesItem(CLOTHES_LEGGINGS::get, new Item.Properties().func_200916_a(ModCreativeTabs.ZOMBIEAPOCA_TAB).func_200917_a(4)));
-    public static final RegistryObject<Item> CLOTHES_BOOTS_DAMAGED = ITEMS.register("clothes_boots_damaged", () -> new DamagedClothesItem(CLOTHES_BOOTS::get, new Item.Properties().func_200916_a(ModCreativeTabs.ZOMBIEAPOCA_TAB).func_200917_a(4)));
+    public static final RegistryObject<Item> CLOTHES_CHESTPLATE_DAMAGED = damagedClothes("clothes_chestplate_damaged", CLOTHES_CHESTPLATE);
+    public static final RegistryObject<Item> CLOTHES_LEGGINGS_DAMAGED = damagedClothes("clothes_leggings_damaged", CLOTHES_LEGGINGS);
+    public static final RegistryObject<Item> CLOTHES_BOOTS_DAMAGED = damagedClothes("clothes_boots_damaged", CLOTHES_BOOTS);
+
+    /**
+     * Builds fresh properties in the mod's creative tab. Call it only inside a supplier, so the tab
+     * is not read before item registration.
+     */
+    private static Item.Properties tabProperties() {
+        return new Item.Properties().func_200916_a(ModCreativeTabs.ZOMBIEAPOCA_TAB);
+    }
+
+    private static RegistryObject<Item> weapon(String name, ModToolMaterial tier, int damage, float speed) {
+        return ITEMS.register(name, () -> new ZombieWeaponItem(tier, damage, speed, tabProperties()));
+    }
+
+    private static RegistryObject<Item> clothes(String name, EquipmentSlotType slot) {
+        return ITEMS.register(name, () -> new ClothesArmorItem(ModArmorMaterial.CLOTHES, slot, tabProperties()));
+    }
+
+    private static RegistryObject<Item> damagedClothes(String name, RegistryObject<Item> intact) {
+        return ITEMS.register(name, () -> new DamagedClothesItem(intact::get, tabProperties().func_200917_a(4)));
+    }
 
 }
